Incoming message rows have a financial line, but the shared binding hides it for every message, whatever the message carries. A row type that wants to show an amount there has to wait until the common binding is done and then set the text and undo the hiding itself. Please let each kind of incoming row say what its financial line should read for a given message, and have the shared binding show the line when there is text and hide it when there is none. Rows that say nothing must keep the line hidden, as today.

The shared binding ends by calling getFinancial().setVisibility(View.GONE) without looking at the message at all. The line is therefore present in the row but switched off on every bind, and nothing in this class ever gives it text. The class comment says the same thing: the base hides the financial line, and subclasses add their own content on top.

A row type that does want the line has only one way to get it today. It has to override bindMessage, let the parent run, then fetch the view, set the text and make it visible again. That works, but it spreads a show-or-hide rule over every subclass that needs it, and each of them has to undo something the base has just done. The gift, text and voice rows already override bindMessage and call the parent, so the order of those steps would matter in each of them.

The class already has a pattern for this kind of variation. bindVip is an empty hook that the base calls with a value, and the text row overrides it. I want something similar for the financial line, but with the direction turned round: the base asks for the text and keeps the visibility decision to itself. A hook shaped exactly like bindVip, which only passes the message along, would leave every override to handle both the visible and the hidden case, and that is the part I want in one place. So provideFinancialLine takes the message and returns a CharSequence, with null as the default, and a private bindFinancialLine applies the result.

Returning a CharSequence rather than a String costs nothing and lets a row style part of an amount with a span. I treat an empty string like null through TextUtils.isEmpty, because a visible line with no text would probably take up space for nothing. Whitespace is not trimmed; a row that returns a single space gets a visible line, and that is its own choice.

Take a row type that answers "+5" for one message and null for the next. Under the present lines it has no way to give that answer, and both binds leave the line at GONE. Under the new lines the first bind sets the text to "+5" and the visibility to VISIBLE, and the second bind sets GONE again. The second case matters because rows are reused: a holder that has just shown "+5" must not carry it into a message that has no amount. Since the visibility is set on both branches, the earlier state cannot leak through.

When there is no text I leave the old text in the view and only hide it. The present code does not touch the text either, and a subclass that sets up the line by hand after the parent binding still finds the view in the state it finds now. Because the call stays in the same position, just before bindMessage returns, such a subclass also still has the last word. Existing rows do not override the new hook, so for them the outcome remains GONE.

One thing an override has to know is that it runs inside the parent binding, before the rest of its own bindMessage. It must compute the text from the message it is handed and not from fields it fills in later, so I put that in the hook's comment. The getter looks the view up on every call, so bindFinancialLine keeps the view in a local variable instead of asking for it again for the text and the visibility. The class comment also has to change, since it states flatly that the line is hidden.

A test should use a small subclass whose answer depends on the message. It should pin down that non-empty text appears and makes the line visible, that null and an empty string both give GONE, and that binding a message without text to a holder that has just shown some hides the line. A subclass without an override should end at GONE too.

@@ -1,12 +1,14 @@
 /*
  * Base for incoming message rows. bindMessage runs the parent binding, then picks the bubble
  * background from the message status, fills the avatar and VIP state from the sender's stored user
- * record, and hides the financial line. Subclasses add their own content and may override bindVip,
- * and detaching a row unbinds its message.
+ * record, and shows the financial line only if the row supplies text for it. Subclasses add their
+ * own content and may override bindVip and provideFinancialLine; without an override the financial
+ * line stays hidden. Detaching a row unbinds its message.
  */
 package com.galleza.soulmatch.view_holder;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +58,8 @@
             ((ImageView) this.getAvatar()).setImageDrawable(null);
             this.bindVip(false);
         }
-        getFinancial().setVisibility(View.GONE);
+        // Decided on every bind, so a reused row never keeps the line of its previous message.
+        this.bindFinancialLine(message);
         return this;
     }
 
@@ -64,6 +67,32 @@
      * Empty hook; subclasses that show a VIP marker override it.
      */
     public void bindVip(boolean vip) {
+    }
+
+    /**
+     * Text of the financial line for the given message. Null, the default, or an empty text keeps
+     * the line hidden; subclasses that show an amount override it.
+     * <p>
+     * It is called from bindMessage of this class, before a subclass continues its own binding, so
+     * the text has to come from the message and not from state that the subclass sets afterwards.
+     */
+    protected CharSequence provideFinancialLine(MessageBean message) {
+        return null;
+    }
+
+    /**
+     * Shows the supplied text, or hides the line if there is none. Hiding leaves the old text in
+     * the view.
+     */
+    private void bindFinancialLine(MessageBean message) {
+        TextView financial = this.getFinancial();
+        CharSequence line = this.provideFinancialLine(message);
+        if (TextUtils.isEmpty(line)) {
+            financial.setVisibility(View.GONE);
+        } else {
+            financial.setText(line);
+            financial.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
